In the album song list, the accent-coloured title and the visualizer change only when a row is bound again. When playback moves to another song or pauses, the adapter can't redraw just the rows concerned, so a screen has to rebind the whole list for what is usually a one- or two-row change.

Please give the adapter a public refreshNowPlaying() that screens can call after the playing song or play state changes. It should redraw the current song's row and any row still highlighted from before, and leave the others alone. Existing callers and normal binding must behave as they do now.

The now-playing look of a row is decided entirely while it is being bound. If PlayerBroadcastRelay.sessionId equals the song's songId, the title gets the accent color and the visualizer depends on PlayerBroadcastRelay.playing. Otherwise the title goes back to normalTextColor and the visualizer is hidden. Both relay values are static state that can change at any moment, and nothing in that branch remembers what a row was last told to show. A row already on screen therefore keeps its old look until something causes another bind.

The only way out for a screen is to announce a change over a range of rows. AlbumDetailFragment does have a call that notifies the range from 0 to getItemCount(), which is probably its answer to a playback change. That is correct but broad, because every attached row goes through a full bind even though at most a couple of them look different afterwards. The adapter is the right place to narrow this down, since it holds songIds, where index i is the id of the song at position i.

Finding the new row is easy: compare sessionId with each entry of songIds. Finding the old one is the real problem, because by the time anyone asks, the relay has already moved on and the previous id is gone. I could store a single previous id at each refresh, but that breaks when the relay changes twice and a row is bound in between, since two rows may then be wearing the highlight. Recording the fact at bind time is sturdier. A set named highlightedIds gains an id when its row is drawn as current and loses it when the row is drawn plain, so it covers every row that can still carry a stale highlight.

Take an album with ids 11, 12, 13 and 14, where 12 is playing and its row is bound. Playback moves to 13. Today the row for 12 stays accented and the row for 13 stays plain until they are bound again, and notifying the full range touches positions 0 to 3. With the new method, highlightedIds contains 12 and sessionId is 13, so only positions 1 and 2 are notified. Binding them removes 12 from the set and adds 13.

Now suppose the refresh is missed when 13 starts, but the row for 13 happens to be bound anyway, and then 14 starts. The set holds both 12 and 13, so a refresh notifies positions 1, 2 and 3, and both leftovers are cleaned up. A single remembered id would have missed one of them. Pausing is simpler: sessionId still matches, so the current row is notified and its visualizer goes away on the next bind. I notify the current row every time instead of also tracking the playing flag, because one extra bind costs little and the rule stays easy to follow.

If the playing song belongs to another album and nothing here is highlighted, no position matches and nothing is notified. An empty list gives an empty songIds, which matters because the fragment constructs the adapter with Collections.emptyList(). Ids left in the set after setSongs swaps the list are harmless: at worst a row that shares such an id is rebound once more than needed. The method does not report changes to the songs themselves, so setSongs still needs its usual notification, and the method's comment should say that.

The comment in the plain branch explains the reset only by view recycling. The reset now also serves rows that have just stopped being current, so that comment should mention both reasons. The colors and visibilities set in either branch stay the same, and no existing signature changes. Switching the fragment over to the new call is a separate step; until then it gets what it gets today.

A test should register an adapter data observer, bind the row for 12 with sessionId at 12, move sessionId to 13 and check that exactly positions 1 and 2 are reported. It should also cover the missed-refresh sequence, a change of the playing flag alone, and a sessionId outside the album with no highlighted rows, which must report nothing. Since the method sends adapter notifications, it belongs on the main thread like any other notify call.

@@ -28,7 +28,9 @@
 import com.afollestad.appthemeengine.e_2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.acsllc.musicplayer.R;
 import music.acsllc.musicplayer.PlaybackController;
@@ -55,6 +57,12 @@
      */
     private long[] songIds;
     private long albumId;
+    /**
+     * Song ids of the rows last drawn as current, so refreshNowPlaying can find a row that still
+     * shows the highlight after playback has moved on. An id leaves the set once its row is drawn
+     * plain again.
+     */
+    private final Set<Long> highlightedIds = new HashSet<>();
 
     private String themeName;
     private int secondaryTextColor;
@@ -115,6 +123,7 @@
         // takes the accent color, and the visualizer appears only while the relay reports
         // playback.
         if (PlayerBroadcastRelay.sessionId == song.songId) {
+            highlightedIds.add(song.songId);
             itemHolder.title.setTextColor(accentColor);
 
             if (PlayerBroadcastRelay.playing) {
@@ -124,8 +133,10 @@
                 itemHolder.visualizer.setVisibility(View.GONE);
             }
         } else {
-            // Views are recycled, so rows that are not current must have both the title color and
-            // the visualizer reset.
+            // Views are recycled, and refreshNowPlaying redraws rows that have just stopped being
+            // current, so rows that are not current must have both the title color and the
+            // visualizer reset.
+            highlightedIds.remove(song.songId);
             itemHolder.title.setTextColor(normalTextColor);
             itemHolder.visualizer.setVisibility(View.GONE);
         }
@@ -149,6 +160,23 @@
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         this.songIds = buildSongIds();
+    }
+
+    /**
+     * Redraws only the rows whose now-playing look may be out of date: the row of the current song
+     * and any row still drawn as current from before. Call it on the main thread after the relay's
+     * sessionId or playing flag has changed. It does not report changes to the songs themselves;
+     * those still need the usual notify calls after setSongs.
+     */
+    public void refreshNowPlaying() {
+        for (int i = 0; i < songIds.length; i++) {
+            // The current row is always included, because its visualizer also depends on whether
+            // the relay reports playback.
+            if (PlayerBroadcastRelay.sessionId == songIds[i]
+                    || highlightedIds.contains(songIds[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
